When several rows are selected in the watch table, neither the status bar nor the right-click menu says so. The status bar translates only the first selected row, and the menu offers Modify and Delete without naming what they apply to, so it is easy to delete more than intended.

Have the status bar show the first row's name plus how many other rows are selected, and have the menu open with the same text as a heading that cannot be chosen. With nothing selected, the menu should not open, and a press while monitoring is enabled must not fail.

The status text is built in mousePressed, and in both of its branches it comes from getSelectedRow alone. That method gives the lowest selected index, so the message describes one row however many are selected. The popup says even less: it holds the Modify and Delete items and nothing else, and mouseReleased shows it without looking at the selection.

This matters most for Delete. Its listener is RemoveSelectedRowsAction, and mousePressed deliberately leaves the selection alone when the press lands on a row that is already selected. So a right click on one row of a larger selection opens a menu at that row, while Delete very probably takes all of them. The pointer suggests one target and the selection holds another.

Take rows 2, 3 and 4 selected, with the OID in row 2 translating to ifInOctets.1. Under the present lines the status bar reads ifInOctets.1 and the popup lists Modify and Delete. Under the new lines the status bar reads ifInOctets.1 (+2), and the popup starts with that same text above a separator. With only row 2 selected, both read ifInOctets.1, so the ordinary single-row message does not change.

I choose the compact "(+2)" form because it needs no translated words. The existing labels go through MibBrowserUtil.getString, and a new key would have to exist in resources outside this class. A missing key could fail while the static fields are initialised, which would take the whole listener down. A count in brackets avoids that dependency and reads the same in any language.

Listing every selected name in the menu is the obvious alternative. It would make the popup grow with the selection, and it would mean translating each row every time the menu opens. It would also mean adding and removing items on a popup that other classes in the package can reach. One fixed heading whose text is refreshed is simpler, and the first name with a count is enough to warn that Delete covers more than one row.

The heading is a JMenuItem like its neighbours, but disabled, so it can be read and never chosen. Because the popup and its items are static and shared, its text must be set before every display. I set it in mouseReleased immediately before show, so the popup is sized for the current text. If some other class opens _watchPopMenu itself, the heading there could be stale or blank; that still has to be checked, as does any code that relies on Modify being the first component.

The two status branches differ in more than their guard. While MonitorItem.isEnabled() is false, the record comes from getRowObject; otherwise it comes from getWatchItemList and is cast to MonitorRecord. I do not know that these always agree for a given row, so I keep both lookups and put the choice in one small method. The status bar and the heading then use the same source in each mode.

The guard itself is a real gap. The first branch checks for a missing table and for a selected row above -1, but the monitoring branch does neither. With monitoring enabled and nothing selected, it asks the watch list for index -1, which throws an index exception. valueChanged reaches the same code through mousePressed(null), so clearing the selection can trigger it too. A single hasSelection check in front of the description covers both modes, and with no selection the previous status message simply stays.

Removing that exception exposes something behind it. Today, when monitoring is enabled and at least one row is selected, the loop returns on its first pass. With no rows selected the loop would not run and processEvent would be called, but the exception comes first. If I only fixed the lookup, a left press on an empty part of the table would reach processEvent in monitoring mode.

That would go badly. In that mode processEvent does not stop for a left press: the masked modifiers are 0, subtracting META_MASK gives -4, and the rebuilt press goes back to the table. If no row gets selected, the listener receives it and dispatches again, without end. So the mode test moves in front of the whole selection block, and a press while monitoring is enabled only refreshes the status bar. For presses that work today the result is the same, since they already return there.

With that in place, processEvent no longer needs its own mode test. It returns for anything but the right button and clears the META_MASK bit with a mask instead of a subtraction. A right press with Control held has modifiers 6; both forms give 2, and adding BUTTON1_MASK gives 18. The rebuilt event is therefore identical for every press that is forwarded today. The right-button test is also what mouseReleased needs, so the two share it.

In mouseReleased, I fold the three outcomes into one condition. The popup opens when monitoring is not enabled, the right button is released and there is a selection; every other release hides it, as now. The new part is the selection requirement. A right click over an empty area with no rows selected currently opens a menu with nothing to act on. If rows are selected and the click lands on an empty area, the menu still opens, and the heading now says which rows it concerns. I leave Modify available for several rows, because how ModifyItemListener treats them is its own decision.

I keep hasSelection separate from the text instead of letting a null description mean that nothing is selected. translateOID might return null for an OID it does not know, and such a row should still get its menu. WatchTableLoader only creates the listener with the no-argument constructor, so nothing changes for it, and valueChanged keeps passing null to mousePressed.

A test should pin the text for one row and for three, in both monitoring modes, and check that the heading equals the status message and stays disabled. It should also clear the selection and press with monitoring enabled, expecting no exception and no further dispatch. Finally, a right release with no selection should leave the popup hidden, and a right press on a member of a multi-row selection should leave that selection intact.

@@ -16,7 +16,10 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputListener;
 
-/**A mouse listener class used by WatchTable.*/
+/**
+ * A mouse listener class used by WatchTable. It describes the selected rows in the status bar and
+ * at the top of the popup that modifies or deletes them.
+ */
 public class WatchTableMouseListener implements MouseInputListener,
         ListSelectionListener {
     /**
@@ -26,6 +29,11 @@
     static final JPopupMenu _watchPopMenu = new JPopupMenu();
     private static JMenuItem _delItem = new JMenuItem(MibBrowserUtil.getString("Delete"), KeyEvent.VK_D);
     private static JMenuItem _modifyItem = new JMenuItem(MibBrowserUtil.getString("Modify"), KeyEvent.VK_M);
+    /**
+     * Heading of the popup. Its text describes the selected rows and is set each time the popup
+     * is about to show.
+     */
+    private static JMenuItem _selectionItem = new JMenuItem();
 
 
     static {
@@ -34,6 +42,10 @@
         _modifyItem.setHorizontalAlignment(SwingConstants.LEFT);
         _modifyItem.setHorizontalTextPosition(SwingConstants.RIGHT);
 
+        // The heading is only there to be read, so it can not be chosen.
+        _selectionItem.setEnabled(false);
+        _watchPopMenu.add(_selectionItem);
+        _watchPopMenu.addSeparator();
         _watchPopMenu.add(_modifyItem);
         _watchPopMenu.add(_delItem);
 
@@ -55,28 +67,16 @@
      * Invoked when a mouse button has been pressed on a component.
      */
     public void mousePressed(MouseEvent e) {
-        // In this method, enabled is true while MonitorItem.isEnabled() is false, which is the
-        // default.
-        boolean enabled = MonitorItem.isNotEnabled();
-
         final GridTable table = WatchPanel.getWatchTable();
-        
-        if (enabled) {
-            // Only this path checks for a missing table or an empty selection. The other path
-            // needs both to be present.
-            if (table != null && table.getSelectedRow() > -1) {
-                MainFrame.setStatusMessage(
-                        MibLoader.translateOID(((WatchTableModel) table.getModel()).getRowObject(WatchPanel.getWatchTable().getSelectedRow()).
-                        getOID(), true));
-            }
-        } else {
-            MainFrame.setStatusMessage(
-                    MibLoader.translateOID(((MonitorRecord) ((WatchTableModel) table.getModel()).getWatchItemList().get(WatchPanel.getWatchTable().getSelectedRow())).
-                    getOID(), true));
-        }
-
-        // valueChanged passes null, so a selection change only updates the status message.
-        if (e != null) {
+
+        // With nothing selected the previous message stays.
+        if (hasSelection(table)) {
+            MainFrame.setStatusMessage(describeSelection(table));
+        }
+
+        // valueChanged passes null, so a selection change only updates the status message. The
+        // same goes for a press while MonitorItem.isEnabled() is true.
+        if (e != null && MonitorItem.isNotEnabled()) {
             final int[] rows = WatchPanel.getWatchTable().getSelectedRows();
             final int selectedRow = WatchPanel.getWatchTable().rowAtPoint(e.getPoint());
 
@@ -84,8 +84,6 @@
             // selection survives. A press on any other row is passed on to processEvent.
             for (int i = 0; i < rows.length; ++i) {
                 
-                if (!enabled)
-                    return;
                 if (selectedRow == rows[i])
                     return;
             }
@@ -99,18 +97,14 @@
      * Invoked when a mouse button has been released on a component.
      */
     public void mouseReleased(MouseEvent e) {
-        // For mouse events META_MASK equals BUTTON3_MASK, so this tests for the right button. The
-        // popup shows at the pointer on release and hides on any other release.
-        boolean enabled = MonitorItem.isEnabled();
-        if (!enabled) {
-            if ((e.getModifiers() & InputEvent.META_MASK) == InputEvent.META_MASK) {
-                _watchPopMenu.show(WatchPanel.getWatchTable(), e.getX(), e.getY());
-            } else {
-                _watchPopMenu.setVisible(false);
-            }
-        }
-        
-        if (enabled) {
+        final GridTable table = WatchPanel.getWatchTable();
+
+        // The popup shows at the pointer when the right button is released and there are rows for
+        // its items to act on. It hides on any other release.
+        if (MonitorItem.isNotEnabled() && isRightButton(e) && hasSelection(table)) {
+            _selectionItem.setText(describeSelection(table));
+            _watchPopMenu.show(table, e.getX(), e.getY());
+        } else {
             _watchPopMenu.setVisible(false);
         }
     }
@@ -149,20 +143,14 @@
     }
 
     private void processEvent(MouseEvent event) {
-        boolean enabled = MonitorItem.isEnabled();
         // Only right-button events go on. The rebuilt event keeps the other modifiers, adds
         // BUTTON1_MASK and is not a popup trigger, so the table's own handling selects the row
         // under the pointer.
-        int modifiers = event.getModifiers() & InputEvent.META_MASK;
-        
-        if (!enabled) {
-            if (modifiers == 0)
-                return;
-            modifiers = event.getModifiers();
-        }
-        
+        if (!isRightButton(event))
+            return;
+
         // re-dispatch the right click as a left click
-        modifiers -= InputEvent.META_MASK;
+        int modifiers = event.getModifiers() & ~InputEvent.META_MASK;
         MouseEvent e = new MouseEvent(event.getComponent(),
                 event.getID(),
                 event.getWhen(),
@@ -184,4 +172,37 @@
         // Reuses the press handler with no event, so only the status bar follows the selection.
         mousePressed(null);
     }
+
+    /**
+     * For mouse events META_MASK equals BUTTON3_MASK, so this tests for the right button.
+     */
+    private static boolean isRightButton(MouseEvent e) {
+        return (e.getModifiers() & InputEvent.META_MASK) == InputEvent.META_MASK;
+    }
+
+    private static boolean hasSelection(GridTable table) {
+        return table != null && table.getSelectedRow() > -1;
+    }
+
+    /**
+     * Describes the selected rows: the translated OID of the first one, followed by the number of
+     * other selected rows, if any, as in "name (+2)". At least one row must be selected.
+     */
+    private static String describeSelection(GridTable table) {
+        String name = translateRow((WatchTableModel) table.getModel(), table.getSelectedRow());
+        int others = table.getSelectedRows().length - 1;
+
+        return others > 0 ? name + " (+" + others + ")" : name;
+    }
+
+    /**
+     * Translates the OID of one row. The record comes from the watch item list while
+     * MonitorItem.isEnabled() is true, and from the row object otherwise.
+     */
+    private static String translateRow(WatchTableModel model, int row) {
+        if (MonitorItem.isNotEnabled()) {
+            return MibLoader.translateOID(model.getRowObject(row).getOID(), true);
+        }
+        return MibLoader.translateOID(((MonitorRecord) model.getWatchItemList().get(row)).getOID(), true);
+    }
 }
